The progress bar does more work than it needs on its two busiest calls. Every setPosition__N call goes to AndroidUI, even when the rectangle is exactly the one already applied. A UI layer that re-sends geometry on each layout pass or animation frame therefore triggers repeated relayouts for nothing. Every touch event also re-checks two separate flags. Repeated identical positions should cost next to nothing, and real changes should still be applied at once. The first position and any position after the view is re-attached must always be applied.

Today setPosition__N forwards every call straight to AndroidUI.setAbsolutePosition with x, y, width and height, and ignores parentWidth and parentHeight. It never asks whether anything changed. Positioning a view almost certainly means new layout parameters and a layout request on the view and its parent. The UI layer probably re-sends the whole geometry whenever a parent resizes or while an animation runs. So a progress bar that sits still keeps paying for a layout that changes nothing. This is the hottest path the class owns, and it has no short-circuit.

onTouchEvent runs for every motion event the bar receives. It evaluates !touchable || !gestureEnabled each time. This costs less than the layout, but the answer only changes when enableTouch__N runs, so it is natural to work it out there once.

For positioning, I want to remember the last rectangle actually handed to setAbsolutePosition and return early when an identical one arrives. I key only on x, y, width and height, because those are the only values the current code uses. A call that differs only in parentWidth or parentHeight already has no effect today, so skipping it changes nothing visible. I store the values after the AndroidUI call returns, not before. If that call throws, the next attempt is not wrongly treated as already applied.

A separate hasPosition flag is needed. Without it, the zero-initialised fields would make a first call of (0, 0, 0, 0) look like a repeat, and the view would never be positioned. With the flag, the first call always goes through whatever its values are.

The main risk with this kind of memo is that the view's real placement changes behind its back. Inside this class, only setPosition__N positions the view. animate__N goes through queueColorUpdate, which by its name animates colour and not geometry, though that still has to be checked. Being removed from a parent and added back can probably leave the view with fresh layout parameters from the new parent. So I override onDetachedFromWindow, call through to ProgressBar's own version first, and then clear hasPosition. The next position after re-attachment is then applied in full. This is the conservative choice: a needless relayout costs far less than a bar stuck at the wrong place.

I considered also skipping setupTouchHandler in enableTouch__N and setEnabledState in setVisible__N when their arguments repeat. But enableEvent__N replaces eventHandler between those calls, and setVisible__N carries an animate flag whose effect I can't judge. Skipping either could change behaviour, so both keep calling AndroidUI every time. For touch, I only fold the two flags into one touchActive field in enableTouch__N. That same value is what gets passed to setupTouchHandler, so the handler set-up and onTouchEvent can no longer drift apart. onTouchEvent then reads that single field, and its comment is updated to say where the flag comes from. touchable and gestureEnabled stay as they are.

Here are two examples. With setPosition__N(10, 20, 100, 8, 320, 480) followed by the same call again, the current code calls setAbsolutePosition twice, and the new code calls it once and returns early the second time. A following setPosition__N(10, 20, 120, 8, 480, 480) differs in width, so it is applied and becomes the remembered rectangle. If the view is then detached and re-attached, a repeat of (10, 20, 120, 8, …) is applied again. For touch, enableTouch__N(true, false) sets touchActive to false, so onTouchEvent returns false exactly as it does now. enableTouch__N(true, true) makes it true, and events reach ProgressBar.onTouchEvent as before.

A test should cover several things by counting calls to setAbsolutePosition or by checking the layout parameters. The first call is applied even with all zeros. An identical repeat is skipped. A change in any single one of the four values is applied. A change only in parent size is skipped. After onDetachedFromWindow, the same rectangle is applied once more. For touch, the four combinations of enableTouch__N should give the same onTouchEvent results as the present two-flag check.

@@ -23,6 +23,18 @@
     private boolean touchable;
     private boolean gestureEnabled;
     private TouchHandler eventHandler;
+    /**
+     * touchable && gestureEnabled, kept in step by enableTouch__N so onTouchEvent reads one field.
+     */
+    private boolean touchActive;
+    /**
+     * Geometry last handed to AndroidUI.setAbsolutePosition; valid only while hasPosition is true.
+     */
+    private boolean hasPosition;
+    private int lastX;
+    private int lastY;
+    private int lastWidth;
+    private int lastHeight;
 
     public ProgressBarView(final SpratAndroidActivity activity) {
         super(activity);
@@ -46,14 +58,15 @@
     public final void enableTouch__N(boolean touch, boolean gestures) {
         gestureEnabled = gestures;
         touchable = touch;
-        eventHandler = AndroidUI.setupTouchHandler(this, eventHandler, touchable && gestureEnabled);
+        touchActive = touchable && gestureEnabled;
+        eventHandler = AndroidUI.setupTouchHandler(this, eventHandler, touchActive);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Touches reach the progress bar's own handling only when both touch and gestures are
-        // enabled.
-        if (!touchable || !gestureEnabled) {
+        // enabled; enableTouch__N folds the two flags into touchActive.
+        if (!touchActive) {
             return false;
         }
         return super.onTouchEvent(event);
@@ -65,7 +78,25 @@
 
     @Override
     public final void setPosition__N(int x, int y, int width, int height, int parentWidth, int parentHeight) {
+        // Repeated identical geometry would only trigger another layout; parent sizes are not
+        // used here, so a change in them alone needs no work either.
+        if (hasPosition && x == lastX && y == lastY && width == lastWidth && height == lastHeight) {
+            return;
+        }
         AndroidUI.setAbsolutePosition(this, x, y, width, height);
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        lastHeight = height;
+        hasPosition = true;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view added back to a parent may get fresh layout params, so the next position is
+        // applied in full.
+        hasPosition = false;
     }
 
     public final void setStyle__N(int style) {
